Reading text line by line loses the line breaks. readLine swallows whatever ended the line, so a caller cannot tell a line feed from a carriage return or a pair of both, cannot tell whether the last line was terminated, and cannot put the text back together as it was. Callers should be able to ask readLine to leave the break at the end of the line it returns, so that the returned lines joined in order equal the text read. Plain readLine() must keep returning what it returns today, and the shared empty reader should give null either way.

readLine collects characters until it meets 10, 13 or the end of input, and the break itself never reaches the result. A 10 stops the while condition before anything is appended. A 13 goes to the else branch, which consumes a following 10 if peekChar reports one and then breaks out. In both cases the caller gets the bare line, and nothing else in the return value says how it ended.

That loses two things. The first is the kind of break: "ab" followed by 10, by 13, or by 13 and 10 all come back as "ab". The second is whether there was a break at all. For the text "ab" and for the text "ab\n", the present lines return "ab" and then null on the next call, so the two inputs look identical. Anyone who processes text by line and wants to write it out unchanged has to give up readLine and repeat the 13 and 10 handling over readChar and peekChar.

I want the choice to sit on readLine itself, as a boolean form beside the existing one. Line splitting stays in one loop, and readLine() simply asks for the form that drops the break. A separate accessor for the last break seen is the other option I consider, but it puts state into a reader that otherwise only passes characters through, and the value goes stale as soon as someone mixes in readChar or readBlock. Having the break in the returned string avoids that, and a caller can inspect the end of the string to see what it was.

Inside the loop there are three points where a break character is known. In the 13 branch I append ch before looking ahead, and if the 10 is there I append it after consuming it. A lone 10 ends the loop through its condition, so I append it just after the loop when ch is 10. These cannot both fire for one line: after the 13 branch breaks out, ch still holds 13, because the readChar that consumes the paired 10 does not assign it. So the 10 of a pair is appended once.

Take "ab\r\ncd". Today successive calls give "ab", "cd", null. With the break kept, they give "ab\r\n", "cd", null, and joining the first two restores the input. For "ab\n" the kept form gives "ab\n" and then null, while "ab" gives "ab" and then null, so the unterminated last line is now recognisable. With the argument false, none of the new appends run and the sequence is the one callers get today.

The null rule needs care. It requires ch to be -1 and the builder to be empty, and both conditions still mean that nothing was read. A blank line ended by 10 leaves ch at 10, so it yields an empty string as before, or "\n" when breaks are kept. The comment above that test speaks only of an empty string, so it has to mention the second case, and the example in the loop comment needs the same treatment.

Subclasses matter too. SegmentedReader extends TextReader and supplies its own readChar and peekChar, so the new form should work there without further change, since it rests on those two only. A subclass that leaves peekChar at its default of -1 never sees the 10 after a 13, so it splits a pair into "ab\r" and "\n"; that is the existing split into two lines, and the joined text is still exact. A subclass that replaces readLine() with its own version is probably rare, but it keeps that version, and the boolean form reads through the shared loop. The empty reader answers readLine() directly with null, so I give it the same direct answer for the new form.

A test should use a small subclass over a string and check each break kind, a blank line, a 13 directly followed by a pair, and a last line with and without a break. For every input it should compare the joined kept lines with the source text, and pin the results of plain readLine() alongside. It should also check that EMPTY returns null for both argument values.

@@ -1,7 +1,8 @@
 /*
  * Character reader built on readChar and peekChar, both returning -1 here, so an unextended reader
  * is empty and subclasses override them to supply text. readBlock, readLine and readToEnd loop
- * over readChar, and EMPTY is a shared reader whose readLine always gives null.
+ * over readChar, and EMPTY is a shared reader whose readLine always gives null. readLine drops the
+ * break that ended a line unless it is asked to keep it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.streams2;
 
@@ -19,6 +20,11 @@
 
         @Override
         public String readLine() {
+            return null;
+        }
+
+        @Override
+        public String readLine(boolean keepBreak) {
             return null;
         }
 
@@ -71,22 +77,43 @@
     }
 
     public String readLine() {
+        return this.readLine(false);
+    }
+
+    /**
+     * Reads one line and, when keepBreak is set, leaves the break that ended it (10, 13, or 13 and
+     * 10) at the end of the result. A last line that runs into the end of input has no break to
+     * keep, so the kept lines joined in order give back the text that was read.
+     */
+    public String readLine(boolean keepBreak) {
         MutableString sb = new MutableString();
         int ch;
         // A line ends at 10 or 13, and a 13 followed by 10 is consumed as one break; for text ab,
-        // 13, 10, cd successive calls return ab, cd, then null.
+        // 13, 10, cd successive calls return ab, cd, then null. With keepBreak the first call
+        // returns ab, 13, 10 and the others are the same.
         while (((ch = this.readChar()) != -1) && (ch != 10)) {
             if (ch != 13) {
                 sb.appendChar((char) ch);
             } else {
+                if (keepBreak) {
+                    sb.appendChar((char) ch);
+                }
                 // "\r\n" counts as a single line break
                 if (this.peekChar() == 10) {
                     this.readChar();
+                    if (keepBreak) {
+                        sb.appendChar((char) 10);
+                    }
                 }
                 break;
             }
         }
-        // null means end of input with nothing read; a blank line still yields an empty string.
+        // A lone 10 ends the loop above without being stored.
+        if (keepBreak && (ch == 10)) {
+            sb.appendChar((char) ch);
+        }
+        // null means end of input with nothing read; a blank line still yields an empty string, or
+        // only its break when breaks are kept.
         if ((ch == -1) && (sb.getLength() == 0)) {
             return null;
         }
